The item view holder can fill child views (text, images, colours, visibility) but cannot wire how they behave. Binds that need a child to react to taps, to show a checked or disabled state, or to carry a tag have to fetch the view with a cast and call the widget directly, which breaks the chained style the holder offers. We want the holder to cover this interaction state as well: click and long-click handling, enabled state, checked state and tags. Chained calls should keep working, and the existing methods and callers should be unaffected.

Today the holder keeps a SparseArray of child views keyed by id and offers a set of chained setters. Each resolves its view through get, applies one display property and returns this. The setters cover background colour and resource, bitmap, drawable and resource images, text by resource or literal, text colour, text size and visibility. That is everything a bind needs to paint an item. Nothing lets a bind say how the item reacts.

The adapter code that uses the holder shows the cost. Besides setText it pulls many children out with explicit casts such as (TextView) holder.get(...) and (ImageView) holder.get(...), and then works on them directly. Some of that is unavoidable for custom widgets. But attaching a click listener, disabling a button, ticking a checkbox or tagging a view are the most routine things a list bind does after setting text. Each one forces the bind out of the chain and back into a local variable.

I want the holder to carry a small interaction layer with the same shape as the display setters: resolve through get, apply one property, return this. The plan is setEnabled, setTag with and without a key, setChecked, setOnClickListener, setOnLongClickListener, and one variant that hands a single click listener to several ids at once. No existing signature changes, so setText(R.id.tv_header, headerName) and every holder.get cast elsewhere compile and behave exactly as now.

I place the methods next to their nearest relatives rather than piling them at the end. setEnabled and the two setTag overloads work on any View, so they follow setBackgroundRes with the other View-level setters. setChecked follows the TextView setters, since the common Checkable widgets are text widgets. The listener methods go after the visibility setters at the end of the class. The comment at the top of the file describes the holder as setting one property per call, and it lists the types whose cast can fail. Both statements need widening so they stay true.

setChecked is the one setter that cannot follow the usual pattern literally. Checkable is an interface and not a View subtype, so writing Checkable view = get(viewId) would ask the compiler to infer an intersection type. That is obscure to a reader. Instead I resolve it as a View and cast to Checkable at the call. That fits what the file already promises: asking for the wrong kind of view fails with ClassCastException inside the setter. Take an id that holds a CheckBox and checked true. The call ticks the box and returns the holder. With an id that holds a plain TextView, it throws ClassCastException, just as setImageBitmap does today for an id that holds a TextView. It needs a new import of android.widget.Checkable.

A CompoundButton fires its checked-change listener whenever setChecked changes the state, including during a bind. The holder is reused for other positions, so a listener left over from an earlier bind would fire with stale meaning. I say this in a comment next to setChecked: set the checked state before attaching such a listener. I do not try to detach or reattach listeners inside the holder. That would take the holder into the business of tracking listeners per view, which is not its job and which no other setter does.

The click listener has the same recycling trap, and it deserves a comment rather than code. A listener attached during one bind stays on the view until a later bind replaces it. A listener that captured the groupPosition or childPosition passed to that bind points at the wrong item once items are inserted or moved. The safe habit is to read the holder's current adapter position inside the listener. I document that habit instead of wrapping the listener, because a wrapper would hide which position API to use and would change what callers receive in onClick. I also note that View.setOnClickListener makes the view clickable, and that passing null drops the listener but leaves the view clickable. That is the platform's behaviour, and it surprises people who expect null to undo everything.

For the long-click setter the subtle point is the return value of onLongClick. If it returns true, the press is consumed. If it returns false, releasing the finger also delivers a click. I put that in the comment because it is the usual cause of a long press that opens two things.

The several-ids variant takes the listener first and the ids as varargs. This keeps it apart from setOnClickListener(int, View.OnClickListener). A call with an id first can only match the single-id form, and a call with a listener first can only match the varargs form. Even a null listener does not make the two ambiguous, because an int cannot stand where the listener goes. The variant loops and calls the single-id setter, so each id goes through get and the cache like any other setter. With a listener L and ids a and b, both children end up with L and become clickable, and L tells them apart with View.getId(). An empty id list does nothing and still returns the holder, which keeps it safe to use in chains built from optional ids.

setEnabled passes straight through. A disabled view keeps its listeners but does not fire clicks, so a later bind that enables the view again restores the same behaviour without reattaching anything. This is why I prefer exposing enabled state over having binds clear listeners to stop taps.

The keyed setTag needs its own warning. View.setTag(int, Object) throws IllegalArgumentException unless the key is an id resource declared by the app. A call with a literal key such as 5 fails at once. A call with an R.id value succeeds and stores the object next to any plain tag. The unkeyed overload has no such rule and overwrites the single plain tag. I keep both as thin pass-throughs, so the platform's checks stay the ones that apply.

A test should pin down the following. Every new setter returns the same holder instance. setChecked on a CheckBox id changes isChecked, and on a non-Checkable id it throws ClassCastException. The varargs variant sets the same listener on every listed id and is a no-op for none. setEnabled(false) stops a tap from reaching the listener's onClick, while the listener stays attached. The keyed setTag rejects a non-resource key and stores the value under a real id. A further check should show that the adapter's existing calls to setText and to get with casts return the same views as before, since the cache and get are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView item view and caches its child views by id, so repeated binds skip
- * findViewById. Every setter first resolves its view through get, applies one property and returns
- * this, which lets a bind chain calls such as setText(...).setVisible(...). The cast in get is
- * unchecked, so asking for a TextView or ImageView at an id that holds another view type fails
- * with ClassCastException inside the setter.
+ * findViewById. Every setter first resolves its views through get, applies one property and returns
+ * this, which lets a bind chain calls such as setText(...).setVisible(...). Besides display
+ * properties, the setters cover interaction: enabled state, checked state, tags and click or long
+ * click listeners, so a bind can wire a child view the same way it fills it. The cast in get is
+ * unchecked, so asking for a TextView, ImageView or Checkable at an id that holds another view type
+ * fails with ClassCastException inside the setter.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.groupadapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 /**
  * The implement of {@link RecyclerView.ViewHolder}
  * <p>
+ * Offers chained setters for how child views look (text, images, colours, visibility) and for how
+ * they behave (enabled, checked, tags, click and long click listeners).
+ * <p>
+ * The holder is reused for other positions, so anything a bind sets here, listeners included,
+ * stays on the view until a later bind sets it again.
  *
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +81,28 @@
         return this;
     }
 
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = get(viewId);
+        // A disabled view does not fire clicks but keeps its listeners, so enabling it again on a
+        // later bind restores the same behaviour without attaching anything.
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = get(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = get(viewId);
+        // key must be an id resource declared by the app; View.setTag(int, Object) throws
+        // IllegalArgumentException for any other int.
+        view.setTag(key, tag);
+        return this;
+    }
+
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = get(viewId);
         view.setImageBitmap(bitmap);
@@ -118,6 +148,16 @@
         return this;
     }
 
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = get(viewId);
+        // Checkable is an interface, so the view is resolved as a View and cast here; an id that
+        // holds a view that is not Checkable fails with ClassCastException. A checked-change
+        // listener already on the view fires on this call too, so set the state before attaching
+        // such a listener in the bind.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = get(viewId);
         // false maps to GONE, not INVISIBLE, so the view also gives up its layout space; use the
@@ -132,4 +172,30 @@
         return this;
     }
 
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = get(viewId);
+        // The listener stays until a later bind replaces it. Read the holder's current adapter
+        // position inside the listener rather than capturing the position passed to the bind,
+        // which goes stale once items move. The view becomes clickable; passing null drops the
+        // listener but leaves the view clickable.
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnClickListener(View.OnClickListener listener, int... viewIds) {
+        // One listener for several children, told apart by View.getId() inside onClick.
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = get(viewId);
+        // Return true from onLongClick to consume the press; returning false lets the release
+        // also deliver a click to the view's click listener.
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
